The web page screen behaves poorly once the user starts moving around inside a page. On the lottery page (type 1) no client is installed, so tapping a link leaves the app for an outside browser, which does not have the ticket cookie, and no loading dialog appears. On any page, the back key closes the whole screen instead of returning to the previous page. The WebView also keeps running after the screen is left or closed, and a loading dialog can outlive the activity. The screen should behave like a small in-app browser for both kinds of page.

Right now onCreate splits into two paths. When the "type" extra is 1, it shows the "抽奖记录" label, calls setcookie and then setWebViewSetting, and never calls setWebViewClient. The comment above that branch says so plainly. Every other type goes through initView, which loads the URL and then installs MyClient. MyClient's shouldOverrideUrlLoading loads the followed link into the same WebView and returns true. onPageStarted opens the progress dialog, and onPageFinished and onReceivedError close it.

Having no WebViewClient on the lottery page matters for more than the missing dialog. A WebView without a client hands followed links to the system, so a link on the lottery page opens in whatever browser the device has. That browser has its own cookie store. The "ticket" cookie that setcookie puts into CookieManager for CommonConfig.getServerUrl() + "luckyDrawH5/init.h5" is not there, so the server probably treats the user as logged out on the second page. Take a lottery page that links to something like a result page on the same server. Today that link leaves the app with no ticket. With MyClient installed, it loads inside my_webview, where the cookie jar set up by setcookie applies, and the dialog covers the load.

So the lottery branch gets the same MyClient that initView uses. I also put setWebViewSetting ahead of setcookie, because setcookie ends in webview.loadUrl. The JavaScript and viewport settings are then in place before the init page is requested instead of being applied after the load has been queued. For the same reason initView now configures webSettings and installs MyClient first and calls loadUrl last. The settings themselves stay the same: JS on, file access off, DOM storage on, vertical scroll bar off. Only the order changes. I rewrite the comment on the type branch and the header comment, since both would otherwise say the lottery path lacks MyClient. I also reword the initView doc, because every type other than 1 reaches it, not only 0.

The second gap is the back key. Activity's default onBackPressed finishes the screen, so after following two links the user loses the whole page stack with one press. I override onBackPressed so that it calls goBack while my_webview.canGoBack() is true and only falls through to super.onBackPressed() when there is no history left. Take an example with flag "0" and url "news/1.h5". The screen loads the server URL plus "news/1.h5", and the user taps one link. Today a back press closes the activity. With the new lines it returns to news/1.h5, and a second back press closes the screen. On the lottery page the first load is init.h5, so back from init.h5 still closes the screen as before. The top bar set up by InitTopView.initTop probably has its own back control that finishes the activity, and I leave it alone. It is a separate affordance and I cannot assume what it does.

I considered onKeyDown with KEYCODE_BACK, which is the other common way to do this. onBackPressed needs no extra import and is a hook the framework already routes the back key through. That is enough for this screen.

Third, lifecycle. The WebView keeps running scripts, animations and media while the activity is paused. The lottery page is the likeliest to animate. I forward onPause and onResume to my_webview.onPause() and my_webview.onResume(). This needs API 11, which this project probably already targets. I do not use pauseTimers. It is process-wide, and LotteryRecordActivity or another screen may rely on WebView timers while this one is paused. For the lottery branch I also start and stop CookieSyncManager syncing in onResume and onPause, which is how that class is meant to be driven. This is guarded by type == 1 on purpose. The existing comment in setcookie says getInstance() needs createInstance first, and only setcookie calls createInstance. For other types, CookieSyncManager.getInstance() could throw IllegalStateException, so they never touch it. setcookie runs inside onCreate, so by the first onResume the instance exists.

Fourth, teardown. Nothing currently destroys the WebView, and a dialog opened in onPageStarted stays open if the activity finishes mid-load. Showing or keeping a dialog on a window that is going away is a known source of leaked-window errors. onDestroy now sets a new released field, calls utils.progressDismiss(), stops loading, detaches my_webview from its parent ViewGroup, clears its child views, destroys it and sets the field to null. Detaching before destroy avoids destroying a WebView that is still attached. The new ViewGroup import is needed for that cast.

progressDismiss may be called when no dialog is open. I rely on ConnectUtil tolerating that. It is probably fine, because MyClient already calls it twice on a failed load: once in onReceivedError and again in the onPageFinished that follows. That should still be checked in ConnectUtil.

Once my_webview can become null, anything in MyClient that reaches for the field is a hazard. shouldOverrideUrlLoading currently calls my_webview.loadUrl(url). I switch it to view.loadUrl(url). The view passed in is the same WebView, so behaviour is unchanged while the screen lives, and a late callback after onDestroy cannot dereference null. onPageStarted now returns early when released is set or when isFinishing() is true. A redirect or a load that begins while the activity is closing then does not open a dialog against a dying window. onPageFinished and onReceivedError still dismiss unconditionally, which is harmless.

onBackPressed, onResume and onPause all check my_webview for null. That keeps them consistent with the field being cleared in onDestroy, even though in normal ordering those callbacks come before destruction.

One edge case I accept. With MyClient on the lottery page, every followed URL goes through view.loadUrl, including non-web schemes such as tel: if the page ever used them. Before, the system would have tried to handle those. Now the WebView attempts them, fails, and onReceivedError closes the dialog. The type-0 pages already behave this way, so both paths are now consistent. Routing such schemes to other apps would be a separate decision for both branches.

None of this changes what callers pass or what they get for valid extras. ConvenienceTools and HomeFragment start the activity with an Intent, and the "title", "flag", "url" and "type" extras are read exactly as before. The lottery cookie name, its value source SHPUtils.getParame(..., "cookie"), and the URL it is set for stay untouched. The server contract does not move.

A test should pin down several things. On a type-1 launch, a link on init.h5 stays inside my_webview and the ticket cookie is still sent. The progress dialog appears and disappears for lottery loads. Back after following one link shows the previous page, and back on the first page closes the activity. Finishing the activity mid-load leaves no dialog and no leaked window. Pausing and resuming a type-0 screen does not touch CookieSyncManager.

@@ -2,9 +2,11 @@
  * Opens a web page named by the launching intent, or the lottery page when the intent carries type
  * 1. For type 1, a "抽奖记录" label opens LotteryRecordActivity, and setcookie loads the lottery init
  * page with a "ticket" cookie taken from the saved preference. For any other type, initView loads
- * the intent URL and installs MyClient. MyClient keeps followed links inside this WebView and
- * shows a progress dialog from each page start until it finishes or fails. The flag extra decides
- * whether the intent URL is relative to the configured server or already absolute.
+ * the intent URL. Both paths install MyClient, which keeps followed links inside this WebView and
+ * shows a progress dialog from each page start until it finishes or fails. The back key steps back
+ * through those pages before closing the screen, and the WebView is paused, resumed and destroyed
+ * with the activity. The flag extra decides whether the intent URL is relative to the configured
+ * server or already absolute.
  */
 package com.example.wuchanglifecircle.internet;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -46,6 +49,11 @@
 	 * branch.
 	 */
 	private int type = 0;
+	/**
+	 * Set once onDestroy starts tearing the page down, so late page starts no longer open the
+	 * progress dialog.
+	 */
+	private boolean released = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 		}
 		type = this.getIntent().getIntExtra("type", 0);
 		my_webview = (WebView) findViewById(R.id.my_webview);
-		// The type-1 branch never installs MyClient, so no progress dialog appears there.
+		// Both branches install MyClient, so lottery links stay in this WebView (with its cookies)
+		// and get the same progress dialog as any other page.
 		if(type==1){
 			TextView text = (TextView)findViewById(R.id.texts);
 			text.setVisibility(View.VISIBLE);
@@ -80,12 +89,63 @@
 					startActivity(mIntent);	
 				}
 			});
+			setWebViewSetting(my_webview);
+			my_webview.setWebViewClient(new MyClient());
 			setcookie(my_webview);
-			setWebViewSetting(my_webview);
 		} else {
 			initView();	
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Pages followed inside the WebView are undone one at a time before the screen closes.
+		if (my_webview != null && my_webview.canGoBack()) {
+			my_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (my_webview != null) {
+			my_webview.onResume();
+		}
+		if (type == 1) {
+			// setcookie created the sync manager in onCreate, so getInstance() is safe here.
+			CookieSyncManager.getInstance().startSync();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (my_webview != null) {
+			my_webview.onPause();
+		}
+		if (type == 1) {
+			CookieSyncManager.getInstance().stopSync();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		released = true;
+		// Close a dialog that a page start left open, so it does not outlive the activity window.
+		utils.progressDismiss();
+		if (my_webview != null) {
+			my_webview.stopLoading();
+			if (my_webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) my_webview.getParent()).removeView(my_webview);
+			}
+			my_webview.removeAllViews();
+			my_webview.destroy();
+			my_webview = null;
+		}
+		super.onDestroy();
+	}
+
 	public void setcookie(WebView webview){
 		// getInstance() below needs the sync manager created first (a WebView does it on some hosts only)
 		CookieSyncManager.createInstance(getApplicationContext());
@@ -106,17 +166,17 @@
 		webview.getSettings().setLoadWithOverviewMode(true);  
 	}
 	/**
-	 * Type 0 path: file access is off, DOM storage is on, and MyClient drives the progress dialog.
+	 * Path for every type but 1: file access is off, DOM storage is on, and MyClient drives the
+	 * progress dialog. Settings and the client are in place before the first load starts.
 	 */
 	public void initView() {
-		my_webview.loadUrl(url);
 		WebSettings webSettings = my_webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 打开JS
 		webSettings.setAllowFileAccess(false);// 关闭文件访问
 		webSettings.setDomStorageEnabled(true);// 开启 DOM storage API。
 		my_webview.setVerticalScrollBarEnabled(false);// 关闭流动的滚动条
 		my_webview.setWebViewClient(new MyClient());
-
+		my_webview.loadUrl(url);
 	}
 
 	class MyClient extends WebViewClient {
@@ -124,13 +184,18 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The link is loaded into this same WebView, and returning true tells WebView that the
 			// navigation is already handled.
-			my_webview.loadUrl(url);
+			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A load that starts while the screen is closing must not open a dialog on a dying
+			// window.
+			if (released || isFinishing()) {
+				return;
+			}
 			// Each page start, including each followed link, opens the dialog. onPageFinished or
 			// onReceivedError closes it.
 			utils.showProgressDialog(activity, "正在加载网页", 1);
